The round avatar on the profile page reacts to taps, but nothing happens. There is no way to change the profile photo from this screen, even though that is the obvious thing to try there. Tapping the avatar should let the user take a photo or pick one from the gallery. The new picture should appear at once and still be there the next time the page opens on this device. Each account on the device should keep its own picture. Large gallery images must not exhaust memory, and a missing camera or gallery app must not crash the page.

Right now `init` sets `my_head` up as a click target by calling `my_head.setOnClickListener(this)`, and it loads the server avatar into it with Picasso when `user.mAvatar` is non-empty. But the switch in `onClick` has only a `R.id.mUserName` branch. A tap on the avatar goes through `super.onClick` and then reaches `default: break;`, so it does nothing. The fragment also declares `mCurrentImageView`, which nothing assigns. The screen looks as if it supports changing the photo, and it does not.

The feature has five parts. A tap on `my_head` offers "拍照" (take a photo) or "从相册选择" (choose from the album). The chosen intent is started with `startActivityForResult`. The result comes back in `onActivityResult`, where it is decoded into a `Bitmap`, shown in the avatar view, and written to a file in the app's private files directory. The file's path is recorded in the same "user_info" preferences. On the next `init`, the stored picture is shown before any server avatar is tried.

For the chooser I use a plain `AlertDialog` with `setItems`. The nickname editor in this fragment already uses `AlertDialog.Builder`, and it already passes `R.string.cancel` to `setNegativeButton`, so the avatar chooser will look and behave like its neighbour. The class also declares a `SlidePopWin` field, which suggests a sliding popup was once intended. I do not know that widget's API from here, and guessing at its methods would be worse than reusing a dialog that is already proven in this file. The labels are literal Chinese strings, the same way "修改昵称失败" is written inline today, so no new resources are needed.

Both intents go through a small launcher that first checks `intent.resolveActivity(getActivity().getPackageManager())`. Some devices, or locked-down profiles, have no camera or gallery app. Without this check `startActivityForResult` would throw `ActivityNotFoundException` and take the page down. With it, the user gets a short toast through `T.showShort` and the avatar is left as it was.

For the camera I deliberately do not pass `EXTRA_OUTPUT`. That would need a file URI, and on newer Android versions a raw `file://` URI handed to another app is rejected. Reading the thumbnail `Bitmap` from the result extras under the `"data"` key works everywhere. The thumbnail is small, but that is enough for a round avatar that is displayed small anyway. I note this as a known limit rather than something that needs working around now.

The gallery is the memory risk. A photo from a modern phone can be several thousand pixels on each side, and decoding it at full size just to show a small circle could easily run out of memory. The helper `decodeAvatar` therefore reads the bounds first with `inJustDecodeBounds` and keeps doubling `inSampleSize` while either side divided by the sample is still above `AVATAR_MAX_SIZE`, which is 400. Then it decodes with that sample. For a 3000 by 4000 picture the loop passes 1, 2, 4 and 8. At 8 the sides are 375 and 500, and 500 is still above 400, so it stops at 16 and the kept bitmap is about 187 by 250. A 300 by 300 picture never enters the loop and is decoded at sample 1. If the stream cannot be decoded, the bounds stay at -1. The loop condition is false straight away, the second decode returns null, and the null check reports "更换头像失败" (avatar change failed) instead of storing anything.

`onActivityResult` first calls through to super. It then ignores request codes that are not its own two, and it returns silently when the result is not `RESULT_OK` or carries no data. Backing out of the camera or the gallery therefore leaves the current avatar alone with no error message. Everything after that runs in one try block. Stream failures, a failed compress and any unexpected runtime error are logged with `Log.e("", e)` and shown with the same failure toast. This follows the pattern `asyncModifyNickname` already uses for its own failures.

Before setting the new bitmap I call `Picasso.with(getActivity()).cancelRequest(target)`. Otherwise there is a race. `init` may have started a Picasso load of the server avatar into `my_head` that has not finished yet. If the user picks a photo quickly, the late Picasso result would overwrite the freshly chosen picture. Cancelling the pending request for that view closes that window.

The target view is `mCurrentImageView`, which the new `onClick` branch sets to `my_head` just before opening the chooser. That finally gives the field a use. If the fragment was recreated while the camera was in front, the field is null again when the result arrives, so the code falls back to `my_head`.

Persistence is keyed per account. Both the preference key and the file name include `user.mUserName`: the key is `"LocalAvatar_"` plus that name, and the file is `"avatar_"` plus that name plus ".jpg". If two people use the same device one after the other, the second person will not see the first person's photo, and each file simply replaces that account's previous one. The file is written as JPEG at quality 90. A false return from `compress` becomes an `IOException`, so a half-written file is never recorded as the current avatar. The preference write uses `commit`, and the existing "RegisterCity" entry is left untouched.

In `init`, the Picasso load now only runs when `showLocalAvatar` returns false. That method returns true only when a path is recorded for this account, the file still exists, and `BitmapFactory.decodeFile` yields a bitmap. For a user with no stored picture and a non-empty `mAvatar`, nothing changes: Picasso loads the URL with the `head_portrait` placeholder exactly as today. For a user with neither, the layout's own image remains. If the stored file has been deleted, for example by clearing app data, the method falls back to the server avatar instead of showing a blank view. I update the comment above that block, and the one above the switch in `onClick`, because both would otherwise describe behaviour that no longer holds.

Several things stay the same. The nickname flow, its status handling, the "Action_AlterInfo" broadcast and the `asyncwelcome(listener)` call are untouched. Both constructors keep their signatures, so the `new UserInfoFragment(this)` call in the welcome screen behaves exactly as before. I send no broadcast after an avatar change, because other screens probably read `mAvatar` from the user object, and that value does not change here. The request codes 101 and 102 fit in the lower 16 bits, which support fragments require. It still has to be checked that the hosting activity forwards `onActivityResult` to its fragments, which it probably does through super.

A test should pin down several cases. Tapping the avatar shows the two-item chooser. A cancelled result leaves the view and the preferences unchanged. A gallery result with a large image stores a file whose sides are at most 400, and its path is recorded under the current account's key. After that, a fresh `init` shows the stored picture and never asks Picasso for `mAvatar`. Deleting the stored file makes `init` fall back to the Picasso load. Switching to another `mUserName` shows that account's own picture, or the server avatar, and never the other account's file.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -41,6 +51,10 @@
 	private ImageView mCurrentImageView;
 	private SlidePopWin mTakePhotoWin;
 	private RoundImageView my_head;
+	private static final int REQUEST_AVATAR_CAMERA = 101;
+	private static final int REQUEST_AVATAR_GALLERY = 102;
+	/** Longest side, in pixels, a gallery picture is scaled down to before it is kept. */
+	private static final int AVATAR_MAX_SIZE = 400;
 	/**
 	 * Only set by the one-argument constructor; with the no-argument constructor it stays null and
 	 * is still passed to asyncwelcome.
@@ -73,9 +87,10 @@
 		User user = App.getInstance().getUserService().getCurrentUser();
 		mUserName.setText(user.mNickName);
 		mPhone.setText(user.mUserName);
+		// A photo picked on this device for this account wins over the server avatar. Otherwise
 		// Picasso only runs for a non-null, non-empty avatar URL, showing head_portrait while it
-		// loads; otherwise the layout's own image stays.
-		if (user.mAvatar!=null&&!user.mAvatar.equals("")) {
+		// loads; if neither applies the layout's own image stays.
+		if (!showLocalAvatar(sharedPre, user) && user.mAvatar!=null&&!user.mAvatar.equals("")) {
 			Picasso.with(getActivity()).load(user.mAvatar).placeholder(R.drawable.head_portrait).into(my_head);
 		}
 	}
@@ -83,7 +98,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the nickname view has a branch here; other ids do nothing beyond super.onClick.
+		// The nickname view opens the rename dialog and the avatar opens the photo chooser; other
+		// ids do nothing beyond super.onClick.
 		switch (v.getId()) {
 			case R.id.mUserName:
 				LinearLayout layout = new LinearLayout(getActivity());
@@ -111,6 +127,10 @@
 								asyncModifyNickname(et.getText().toString());
 						}
 					}).show();
+				break;
+			case R.id.my_head:
+				mCurrentImageView = my_head;
+				showAvatarChooser();
 				break;
 			default:
 				break;
@@ -163,4 +183,124 @@
 			}
 		}.execute();
 	}
+
+	private void showAvatarChooser() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(getActivity()).setTitle("更换头像").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// Without EXTRA_OUTPUT the camera returns a thumbnail, which is enough for the avatar.
+					startAvatarIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_AVATAR_CAMERA);
+				} else {
+					startAvatarIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR_GALLERY);
+				}
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void startAvatarIntent(Intent intent, int requestCode) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			T.showShort(getActivity(), "没有可用的应用");
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_AVATAR_CAMERA && requestCode != REQUEST_AVATAR_GALLERY) {
+			return;
+		}
+		// Backing out of the camera or gallery leaves the current avatar alone.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		try {
+			Bitmap bitmap = null;
+			if (requestCode == REQUEST_AVATAR_CAMERA) {
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					bitmap = (Bitmap) extras.get("data");
+				}
+			} else if (data.getData() != null) {
+				bitmap = decodeAvatar(data.getData());
+			}
+			if (bitmap == null) {
+				T.showShort(getActivity(), "更换头像失败");
+				return;
+			}
+			saveLocalAvatar(bitmap);
+			ImageView target = mCurrentImageView != null ? mCurrentImageView : my_head;
+			// A server avatar still loading from init must not overwrite the new picture.
+			Picasso.with(getActivity()).cancelRequest(target);
+			target.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			Log.e("", e);
+			T.showShort(getActivity(), "更换头像失败");
+		}
+	}
+
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		ContentResolver resolver = getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		int sample = 1;
+		while (options.outWidth / sample > AVATAR_MAX_SIZE || options.outHeight / sample > AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, decode);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	private void saveLocalAvatar(Bitmap bitmap) throws IOException {
+		User user = App.getInstance().getUserService().getCurrentUser();
+		File file = new File(getActivity().getFilesDir(), "avatar_" + user.mUserName + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("avatar compress failed");
+			}
+		} finally {
+			out.close();
+		}
+		SharedPreferences sharedPre = App.getInstance().getContext().getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		sharedPre.edit().putString(localAvatarKey(user), file.getAbsolutePath()).commit();
+	}
+
+	private boolean showLocalAvatar(SharedPreferences sharedPre, User user) {
+		String path = sharedPre.getString(localAvatarKey(user), "");
+		if ("".equals(path) || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		my_head.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/** Keyed per account so another login on this device does not see this picture. */
+	private static String localAvatarKey(User user) {
+		return "LocalAvatar_" + user.mUserName;
+	}
 }
